NormalDialog can only ever offer one button: when the positive label is set, the negative label and its callback in DialogSettingData are silently ignored. A screen that needs a confirm-or-cancel question cannot use it. Let a caller ask for both buttons when both labels are filled in, each running its own callback and then closing the dialog. Dialogs that do not ask for this must look and behave as they do now.

NormalDialog takes a DialogSettingData that carries two labels and two callbacks, but it treats them as alternatives. A non-empty positiveButtonText shows and wires the positive button, and the negative button is only set up in the else branch. A caller who fills in both labels therefore gets one button, and onDialogNegativeButtonClick can never run from it. The data for a two-choice question is already there; the branch structure is what prevents it from being shown.

The simplest idea would be to show the negative button whenever negativeButtonText is non-empty. I reject that because existing callers may already pass both labels and rely on seeing only the positive one, or DialogSettingData may supply a default negative label. CheckFragment, for instance, builds the dialog with NormalDialog(params), and that call must keep its meaning. So the choice becomes a second constructor parameter, showBothButtons, which defaults to false. It comes after dialogSettingData, so a call with one argument still compiles. Both parameters have defaults, so the class also keeps its constructor without arguments. I keep the flag here rather than in DialogSettingData because it concerns how this dialog lays out its buttons, and other dialogs probably share that data class.

The negative button now has to be set up from two branches, so its setup moves into a private function, setUpNegativeButton, instead of being copied. The function sets the same label and visibility and the same listener: the callback runs first, then dismiss(). The remark that a throwing callback leaves the dialog open still holds and moves with the listener. In the positive branch, the function is called only if showBothButtons is true and negativeButtonText is not empty, because a blank button next to a labelled one would help nobody. The else branch calls it unconditionally, so a dialog without a positive label still shows the negative button even if that label is empty too.

Take positiveButtonText "OK" and negativeButtonText "Cancel". Under the present lines only "OK" appears, and the "Cancel" callback is unreachable. Under the new lines NormalDialog(params) still gives only "OK", while passing showBothButtons = true gives "OK" and "Cancel", each with its own callback. With an empty positiveButtonText and "Cancel", the result is the single "Cancel" button before and after, whatever the flag says.

The comment at the top of the file promises exactly one button, so it has to mention the new case. I still have to check that dialog_normal_size places positive_button and negative_button so that they do not overlap when both are visible; until now they have never been made visible together here. A test should pin down the default with both labels set, the flag with both labels set, and the flag with an empty negative label, where only the positive button appears. It should also click each button in the two-button case and verify that only the matching callback runs and the dialog is dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-only dialog from dialog_normal_size with one button, picked by the positive label.
+ * Shows a title-only dialog from dialog_normal_size with one button, picked by the positive label,
+ * or with both buttons if showBothButtons is set and both labels are non-empty.
  * A non-empty positive label shows and wires the positive button; otherwise the negative button is
  * shown and wired instead. Each wired button runs its DialogSettingData callback and then
  * dismisses. The title resize listener is registered before the buttons, but it fires only on a
@@ -18,6 +19,8 @@
 
 class NormalDialog(
     private val dialogSettingData: DialogSettingData = DialogSettingData(),
+    // Off by default: a dialog with a positive label then ignores its negative label.
+    private val showBothButtons: Boolean = false,
 ) : BaseDialogFragment(R.layout.dialog_normal_size) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,17 +51,26 @@
                 dialogSettingData.onDialogPositiveButtonClick.invoke()
                 dismiss()
             }
+
+            // A negative button without a label is never placed next to the positive one.
+            if (showBothButtons && dialogSettingData.negativeButtonText != "") {
+                setUpNegativeButton()
+            }
         } else {
-            requireView().findViewById<Button>(R.id.negative_button).apply {
-                text = dialogSettingData.negativeButtonText
-                visibility = View.VISIBLE
-            }
+            setUpNegativeButton()
+        }
+    }
 
-            // If the callback throws, dismiss() is not reached and the dialog stays open.
-            requireView().findViewById<Button>(R.id.negative_button).setOnClickListener {
-                dialogSettingData.onDialogNegativeButtonClick.invoke()
-                dismiss()
-            }
+    private fun setUpNegativeButton() {
+        requireView().findViewById<Button>(R.id.negative_button).apply {
+            text = dialogSettingData.negativeButtonText
+            visibility = View.VISIBLE
+        }
+
+        // If the callback throws, dismiss() is not reached and the dialog stays open.
+        requireView().findViewById<Button>(R.id.negative_button).setOnClickListener {
+            dialogSettingData.onDialogNegativeButtonClick.invoke()
+            dismiss()
         }
     }
 }
